Buttons styled through the shared helper give no visual response when tapped. Their plain rounded background replaces the platform's default pressed feedback, so a press looks like nothing happened. Filled and outlined buttons should visibly change while held down, keeping their current resting look.

Right now `action` sets the button's background to a single `GradientDrawable`. For a filled button that is `rounded(context, color, 18)`. For an outlined one it is `outlined(context, Color.WHITE, 18, color)`. A plain shape drawable has no states, so it looks the same whether the button is idle or pressed. Replacing the background also drops the platform's default pressed feedback. The app's main actions go through this helper, for example the filled blue enter button and the outlined back button. For elderly users, a tap that shows nothing on screen is easily repeated or doubted.

The fix that fits this class is to build a `StateListDrawable` from the same two helpers. It has a pressed entry and a default entry, and the default is exactly the drawable used today, so the resting appearance does not change. I prefer this to a ripple. A ripple needs a content or mask drawable and a ColorStateList. It would also behave differently from the flat, solid style the palette is built around. A state list only needs one new import and reuses `rounded` and `outlined`, so corner radius and stroke width stay identical between states.

For the pressed look, a filled button darkens its color. I do this with a small private `darker` helper that scales each channel to 85 percent using integer math. BLUE (0, 122, 255) becomes (0, 103, 216), and RED (255, 59, 48) becomes (216, 50, 40). An outlined button keeps its colored 1 dp stroke and fills with CANVAS instead of white, which gives a subtle grey press without touching the text color. `darker` rebuilds the color with `Color.rgb`, so it drops alpha. That is acceptable because the palette colors are all opaque.

The default entry has to be added after the pressed one, because a state list takes the first matching state. It uses an empty state array so it matches everything else. The comment in `action` must be updated to describe the pressed appearance. A test should check that the background is now a `StateListDrawable`, and that its current drawable changes when the button's pressed state is set.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,11 +76,27 @@
         button.setGravity(Gravity.CENTER);
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         // A filled button gets white text on a solid color. An outlined button gets colored text
-        // and a 1 dp border in that color on white, and both use an 18 dp radius.
+        // and a 1 dp border in that color on white, and both use an 18 dp radius. While pressed,
+        // a filled button shows a darker shade of its color and an outlined button fills with
+        // CANVAS.
         button.setTextColor(filled ? Color.WHITE : color);
-        button.setBackground(filled
+        GradientDrawable normal = filled
                 ? rounded(context, color, 18)
-                : outlined(context, Color.WHITE, 18, color));
+                : outlined(context, Color.WHITE, 18, color);
+        GradientDrawable pressed = filled
+                ? rounded(context, darker(color), 18)
+                : outlined(context, CANVAS, 18, color);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        button.setBackground(states);
+    }
+
+    // Scales each channel to 85 percent. Alpha is dropped, which suits the opaque palette.
+    private static int darker(int color) {
+        return Color.rgb(Color.red(color) * 85 / 100,
+                Color.green(color) * 85 / 100,
+                Color.blue(color) * 85 / 100);
     }
 
     static void title(TextView view) {
